Every NetConfig carries the same request timeout, persistent connect timeout, HTTP/3 switch, DNS resolver and post interceptors, because only seven values can be chosen when a config is created. A client that needs a shorter timeout or its own resolver has no way to ask for it. Let callers, including Java ones, choose these five settings per config, naming only those they want to change. A zero or negative request timeout and a negative persistent connect timeout should be refused when supplied. Existing seven-argument construction must keep compiling and keep its current defaults. SSL verification stays always on.

NetConfig describes how a network client should behave, yet most of that description is out of the caller's reach. The constructor takes seven values: paramProvider, enableDebug, extraInterceptors, publicKeyNo, publicKey, netReportConfig and ipMapperConfig. The settings that people usually want to tune are initialised in the class body from literals. timeoutMs is always 30_000, persistentConnectTimeout is always 0, enableHTTP3 is always false, and both dnsResolveConfig and postExtraInterceptors are always null.

The cause is simply where those values come from. Each one is a val with a constant initialiser, so no argument can influence it and nothing can change it afterwards. The header comment says as much: every property beyond the seven is a fixed default shared by all instances. The types already allow more than that. dnsResolveConfig is a nullable HostResolver and postExtraInterceptors is a nullable list of SuspendFunction, so both are declared as though a real value could be present.

The obvious small step is to append five more constructor parameters with default values. That reads well from Kotlin, where arguments can be named, but this class is also constructed from Java, with exactly seven positional arguments. Java ignores Kotlin defaults unless overloads are generated, and generated overloads only drop parameters from the end. A Java caller who wants HTTP/3 alone would have to supply every optional value placed before it. Two neighbouring Long timeouts in a positional list are also easy to swap without the compiler noticing.

Making the properties mutable is the other shortcut, and I reject it. The header comment states that equals and hashCode cover every property, so a config whose timeoutMs changes after it has been placed in a hash-based collection could no longer be found there. A config should be complete once it exists, and changes belong in a separate object that is used before construction.

So I go for a nested Builder. Its constructor takes the same seven values in the same order, and one method per optional setting returns the builder, so a caller names only what differs. The primary constructor of NetConfig becomes private and takes the Builder, and each configurable property is read from it. Kotlin lets a nested class call a private constructor of its containing class, so build() is simply NetConfig(this). The reverse access is not allowed, which is why the values held by the Builder are internal instead of private, with private setters on the mutable ones.

The seven-argument constructor must survive as a public constructor. It becomes a secondary constructor with the same parameter names, types and order, and it delegates to the private one through a fresh Builder. Java code that passes an app info, a debug flag, interceptors, "1" as publicKeyNo and the remaining three values compiles as before, and Kotlin callers using named arguments are unaffected. Delegating through the Builder also means that the defaults are written down once, so the two ways of creating a config cannot drift apart.

Take a config made with the seven-argument constructor. Under the present lines it has timeoutMs 30_000, persistentConnectTimeout 0, enableHTTP3 false and null for both dnsResolveConfig and postExtraInterceptors. Under the new lines the Builder starts from exactly those values and nothing overrides them, so the result is the same. Now take a Builder with the same seven values, followed by timeoutMs(10_000) and enableHTTP3(true). The built config has timeoutMs 10_000 and enableHTTP3 true, while the other three settings keep their defaults. At present there is no expression that produces such a config.

Since the two timeouts now come from callers, they need limits. A timeoutMs of zero or less is not a usable request timeout, and accepting zero would leave it open whether it means no limit or immediate failure. The setter therefore requires a value above zero, and timeoutMs(0) throws an IllegalArgumentException with the text "timeoutMs must be positive: 0". For persistentConnectTimeout the existing default is itself 0, so zero has to remain legal and only negative values are refused. Checking in the setter, before the field is assigned, makes the stack trace point at the call that supplied the bad value and leaves the builder as it was.

Interceptors need some care. frontExtraInterceptors is assigned from extraInterceptors and holds the same list reference, and I keep that relationship. The list for the front position can already be chosen through the existing argument, whereas postExtraInterceptors has no source at all, so only the latter gets a setter. The Builder stores the given list without copying it, which matches how extraInterceptors is treated. A caller should not modify the list afterwards, because the config would see the modification.

Initialisation order matters once values are read inside the class body. Kotlin runs property initialisers from top to bottom, and frontExtraInterceptors reads the extraInterceptors property instead of the builder. The seven required properties therefore have to be declared at the top of the body, so that extraInterceptors is set by the time frontExtraInterceptors reads it. If they were placed lower, the front list could end up null even when interceptors were passed.

I deliberately leave some settings alone. enableVerifySsl remains true on every instance and gets no setter, and its comment should now say that the Builder does not offer it either. enableAlraRo, localAlraRoConfig and netCheckConfig also keep their fixed values. Nothing in this need calls for varying them, and a public setter is hard to withdraw once someone uses it.

Equality needs no new logic, since the equals comment says it compares each property in turn. What does change is that the five settings can now make two configs differ, which constant values never could. The header's claim that configs are equal exactly when their constructor arguments are equal would become misleading, because two configs can share all seven required values and still have different timeouts. The header has to describe both ways of creating a config and tie equality to the settings instead. The comment on timeoutMs needs the same treatment, as thirty seconds becomes the default instead of the only value.

A builder may be used more than once. build() copies the current values into a new NetConfig, so calling timeoutMs again and building a second time does not alter the first config. I state this in the Builder comment because it is useful when two clients differ in a single setting. The code that consumes these configs still has to be checked: it probably reads the properties through their getters, which keep their names and types, but it may never have been exercised with a non-null resolver or with HTTP/3 enabled.

Tests should first pin compatibility: a config from the seven-argument constructor equals one from a Builder that was given the same values and no optional settings, and it reports the current defaults. Next, each setter should change its own property and leave the other four alone, and two configs that differ only in timeoutMs should not be equal. The limits deserve their edge values: timeoutMs accepts 1 and refuses 0, while persistentConnectTimeout accepts 0 and refuses -1. Finally, passing interceptors should still make frontExtraInterceptors the same reference as extraInterceptors, which guards the initialisation order.

@@ -1,8 +1,10 @@
 /*
- * Bundles network client settings. Seven values come from the constructor, and every other
- * property is a fixed default shared by all instances. equals, hashCode and toString cover every
- * property, and the last two also include three always-null slots. Two configs are therefore equal
- * exactly when their constructor arguments are equal. The fallback URL is rebuilt from
+ * Bundles network client settings. The public constructor takes seven values and leaves the rest
+ * at their defaults. Builder takes the same seven and can also set the DNS resolver, the two
+ * timeouts, the HTTP/3 switch and the post interceptors. The remaining properties are fixed,
+ * except frontExtraInterceptors, which is always extraInterceptors. equals, hashCode and toString
+ * cover every property, and the last two also include three always-null slots. Two configs are
+ * therefore equal exactly when all their settings are equal. The fallback URL is rebuilt from
  * ServerSetting.host on each call rather than stored.
  */
 package app.cache2
@@ -15,32 +17,32 @@
 import jalsazo.camvideo.live.ServerSetting
 import textcodec.StringCodec
 
-class NetConfig(
-    val paramProvider: AccountInfo2?,
-    val enableDebug: Boolean,
-    val extraInterceptors: List<SuspendFunction>?,
-    val publicKeyNo: String,
-    val publicKey: String,
-    val netReportConfig: SourceFilterConfig,
-    val ipMapperConfig: CacheConfig?,
-) {
-    /**
-     * Not a constructor parameter, so it is true on every instance and never makes two configs
-     * differ.
+class NetConfig private constructor(builder: Builder) {
+    val paramProvider: AccountInfo2? = builder.paramProvider
+    val enableDebug: Boolean = builder.enableDebug
+    val extraInterceptors: List<SuspendFunction>? = builder.extraInterceptors
+    val publicKeyNo: String = builder.publicKeyNo
+    val publicKey: String = builder.publicKey
+    val netReportConfig: SourceFilterConfig = builder.netReportConfig
+    val ipMapperConfig: CacheConfig? = builder.ipMapperConfig
+
+    /**
+     * Neither a constructor parameter nor a Builder setting, so it is true on every instance and
+     * never makes two configs differ.
      */
     val enableVerifySsl = true
 
-    val dnsResolveConfig: HostResolver? = null
+    val dnsResolveConfig: HostResolver? = builder.dnsResolveConfig
 
     val enableAlraRo: Boolean = true
 
     /**
-     * Thirty seconds, expressed in milliseconds.
-     */
-    val timeoutMs: Long = 30_000
-
-    val persistentConnectTimeout: Long = 0
-    val enableHTTP3 = false
+     * Expressed in milliseconds; thirty seconds unless the Builder sets another value.
+     */
+    val timeoutMs: Long = builder.timeoutMs
+
+    val persistentConnectTimeout: Long = builder.persistentConnectTimeout
+    val enableHTTP3: Boolean = builder.enableHTTP3
 
     @JvmField val localAlraRoConfig = null as String?
 
@@ -57,7 +59,25 @@
      * interceptors were passed.
      */
     val frontExtraInterceptors = extraInterceptors
-    val postExtraInterceptors: List<SuspendFunction>? = null
+    val postExtraInterceptors: List<SuspendFunction>? = builder.postExtraInterceptors
+
+    /**
+     * Leaves every optional setting at the default that Builder defines.
+     */
+    constructor(
+        paramProvider: AccountInfo2?,
+        enableDebug: Boolean,
+        extraInterceptors: List<SuspendFunction>?,
+        publicKeyNo: String,
+        publicKey: String,
+        netReportConfig: SourceFilterConfig,
+        ipMapperConfig: CacheConfig?,
+    ) : this(
+        Builder(
+            paramProvider, enableDebug, extraInterceptors, publicKeyNo, publicKey,
+            netReportConfig, ipMapperConfig,
+        )
+    )
 
     /**
      * Checks identity and type first, then compares each property in turn and returns false at the
@@ -163,4 +183,58 @@
         // The closing parenthesis is appended once, after the final value.
         return builder.append(netCheckConfig).append(')').toString()
     }
+
+    /**
+     * Takes the same seven values as the public constructor and holds the defaults of the optional
+     * settings. It can be changed and built again without affecting configs already built.
+     */
+    class Builder(
+        internal val paramProvider: AccountInfo2?,
+        internal val enableDebug: Boolean,
+        internal val extraInterceptors: List<SuspendFunction>?,
+        internal val publicKeyNo: String,
+        internal val publicKey: String,
+        internal val netReportConfig: SourceFilterConfig,
+        internal val ipMapperConfig: CacheConfig?,
+    ) {
+        internal var dnsResolveConfig: HostResolver? = null
+            private set
+        internal var timeoutMs: Long = 30_000
+            private set
+        internal var persistentConnectTimeout: Long = 0
+            private set
+        internal var enableHTTP3: Boolean = false
+            private set
+        internal var postExtraInterceptors: List<SuspendFunction>? = null
+            private set
+
+        fun dnsResolveConfig(dnsResolveConfig: HostResolver?): Builder = apply {
+            this.dnsResolveConfig = dnsResolveConfig
+        }
+
+        fun timeoutMs(timeoutMs: Long): Builder = apply {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            this.timeoutMs = timeoutMs
+        }
+
+        /**
+         * Zero, the default, is allowed; only negative values are rejected.
+         */
+        fun persistentConnectTimeout(persistentConnectTimeout: Long): Builder = apply {
+            require(persistentConnectTimeout >= 0) {
+                "persistentConnectTimeout must not be negative: $persistentConnectTimeout"
+            }
+            this.persistentConnectTimeout = persistentConnectTimeout
+        }
+
+        fun enableHTTP3(enableHTTP3: Boolean): Builder = apply {
+            this.enableHTTP3 = enableHTTP3
+        }
+
+        fun postExtraInterceptors(postExtraInterceptors: List<SuspendFunction>?): Builder = apply {
+            this.postExtraInterceptors = postExtraInterceptors
+        }
+
+        fun build(): NetConfig = NetConfig(this)
+    }
 }
